The status length and the decimal format shared by the cost and quantity columns of the production entity are written as bare numbers on each field. The note describing the 15/3 decimal format sits on the cost field only, even though the quantity column uses the same format. The two-argument constructor also repeats the id assignment that the one-argument constructor already does. Each limit should be stated once, so the two decimal columns cannot drift apart when one is changed. The mapping, the generated schema and the constructor behaviour must stay exactly as they are today.

Producao is a JPA entity that also carries JAXB and Bean Validation annotations. Two of its persistent fields, custoTotal and quantidadeProduzida, are mapped with the same decimal format: precision = 15, scale = 3, written as literals on both @Column annotations. The status field has @Size(max = 20), which is another bare number. The Javadoc that explains what 15/3 means, up to 12 integer digits and 3 decimals with 123456789012.345 as the example, is attached only to custoTotal. Someone reading quantidadeProduzida sees the same two numbers with no explanation and no sign that they are meant to match.

The weakness is not a bug today, because the literals happen to agree. The risk is maintenance. If someone widens the cost column to scale 4, nothing in this class reminds them that the quantity column was meant to use the same format. The Javadoc would then describe only one of the two fields correctly. The intent, that every decimal column of this table uses one format, is only implied by the numbers happening to match.

I want to name each limit once, as a private static final int in the class, and have the annotations refer to the names. Annotation attributes accept compile-time constants. A private static final int initialised with a literal is one, so @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE) and @Size(max = STATUS_MAX_LENGTH) compile. They produce exactly the same annotation values as before. The constants hold 15, 3 and 20, the same numbers as the literals, so the metadata seen by the JPA provider and the validator stays 15, 3 and 20. Any generated DDL or schema validation against the producao table sees the same column definitions.

The explanatory Javadoc moves from the custoTotal field to the precision and scale constants. It gains one sentence saying the format is shared by the table's decimal columns. After that the comment sits next to the values it describes instead of next to one of the two fields that use them. The old comment on custoTotal goes away rather than being kept in two places.

I am keeping the constants private. No other class refers to these limits today. Making them public would create an API that other code could start depending on, and that is beyond a pure simplification. If a form or a service later needs the same limits, widening the visibility is a one-word change. I am also not adding a length attribute to the status @Column, even though it would pair naturally with STATUS_MAX_LENGTH. That would change the generated column definition, which this change must not touch.

I also considered adding @Digits(integer = 12, fraction = 3) to the decimal fields so the Java side checks the format before the database does. That is a behaviour change. Today an out-of-range BigDecimal passes Bean Validation and is rejected only by the database on flush. With @Digits it would fail validation earlier, with a different exception type. A caller such as the EJB that saves the entity would probably notice that difference, so it stays out of this change.

The second duplication is in the constructors. The one-argument constructor assigns idProducao. The two-argument constructor assigns idProducao again, then dtProducao. I chain the two-argument constructor to this(idProducao) and keep only the dtProducao assignment in its body. The resulting state is identical: for new Producao(7, someDate), both the current and the new code end up with idProducao = 7, dtProducao = someDate, and every other field null. The no-argument constructor is untouched. The public signatures do not change, so any code constructing Producao keeps compiling.

Here is one concrete value through both versions. A custoTotal of 123456789012.345 has 12 integer digits and 3 fractional digits. It fits the column under the current annotation (15, 3) and under the new one (DECIMAL_PRECISION, DECIMAL_SCALE), because the resolved numbers are the same. A value of 1234567890123.5 has 13 integer digits. It exceeds the 12 allowed by 15 minus 3 in both versions, and it is rejected at the database in both, with no Java-side check either before or after. A status string of 21 characters fails @Size validation before and after, because the limit resolves to 20 in both cases.

Edge cases are few because nothing at runtime changes. The idProducao identity generation, the @Temporal(TemporalType.DATE) handling of dtProducao, the cascade on producaoItemList and the @XmlTransient getter are all untouched. So are the ManyToOne mappings to Empresa and Produto and the equals, hashCode and toString methods. The Producao_ metamodel probably needs no regeneration, because it lists attributes, not column precision, and no attribute is added, removed or renamed. The new static fields are not persistent attributes: JPA ignores static fields, and JAXB ignores static fields and private members by default.

What has to change, all in this class: three constant declarations with the relocated Javadoc, the @Size on status, the two @Column annotations on the decimal fields, and the removal of the now-duplicated comment above custoTotal. The constructor body also changes. Callers need no change. The EJB that sets idEmpresa, walks getProducaoItemList and loads references by getIdProducao sees the same getters and setters with the same types.

A test should pin down that the refactoring is invisible at the metadata level. By reflection, it should read the @Column annotation on custoTotal and on quantidadeProduzida and assert precision 15 and scale 3 for both, and assert that @Size on status has max 20. A second assertion could check that the two decimal fields report identical precision and scale. That states the shared-format intent directly, so a future change to one column alone fails the test. For the constructors, a test should build new Producao(7, date) and check that getIdProducao() returns 7 and getDtProducao() returns the same date instance.

I kept this deliberately narrow. The class has other untidy spots, such as the equals method with its TODO and the hashCode that accumulates into a zero-initialised variable. They are separate concerns with their own implications for collections and persistence. Folding them in would make a purely structural change harder to verify. This change only names each repeated limit once and removes the duplicated assignment, so that the next widening of a decimal column happens in one place.

@@ -32,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Precision 15 with scale 3 allows up to 12 integer digits and 3 decimals, e.g.
+     * 123456789012.345. Shared by every decimal column of this table so that cost and quantity
+     * keep the same format.
+     */
+    private static final int DECIMAL_PRECISION = 15;
+    private static final int DECIMAL_SCALE = 3;
+    private static final int STATUS_MAX_LENGTH = 20;
+    /**
      * Assigned by the database identity column on insert, so it stays null until the entity is
      * persisted and flushed.
      */
@@ -48,16 +56,12 @@
     @Column(name = "dt_producao")
     @Temporal(TemporalType.DATE)
     private Date dtProducao;
-    @Size(max = 20)
+    @Size(max = STATUS_MAX_LENGTH)
     @Column(name = "status")
     private String status;
-    /**
-     * Precision 15 with scale 3 allows up to 12 integer digits and 3 decimals, e.g.
-     * 123456789012.345.
-     */
-    @Column(name = "custo_total", precision = 15, scale = 3)
+    @Column(name = "custo_total", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal custoTotal;
-    @Column(name = "quantidade_produzida", precision = 15, scale = 3)
+    @Column(name = "quantidade_produzida", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal quantidadeProduzida;
     /**
      * Persist, merge and remove cascade to the items. Each item owns the foreign key through its
@@ -83,7 +87,7 @@
     }
 
     public Producao(Integer idProducao, Date dtProducao) {
-        this.idProducao = idProducao;
+        this(idProducao);
         this.dtProducao = dtProducao;
     }
 
